In the special-price row model, the status mapping repeats the same "enabled, action is 终止" assignments in three separate branches. The price mapping also looks up the first rule again even though it already holds it. Each rule should be stated once, so that adding or changing a status code cannot leave the enable flag and the action text disagreeing. What every row displays must stay exactly as it is today.

Today `updateStatus` is a five-way switch. The ongoing, future and default branches each set their own `statusDescription`, and each of them also writes `action = "终止"` and `enable = true`. The finished and terminated branches set a description and `enable = false`, and they leave `action` alone. So the actual rule has two parts. The description depends on the code. Whether the row can be stopped depends only on whether the code is finished or terminated, and only stoppable rows get the stop action text. That second part is spread over three copies. Someone who adds a status has to remember to copy both extra lines, or the row ends up enabled with a stale or null action.

I want the switch to pick only the description. After it, `enable` is computed once as "status is neither `ACTIVE_STATUS_FINISH` nor `ACTIVE_STATUS_TERMINATE`", and `action` is set to "终止" only when the row is enabled. I considered a lookup table from code to description, but the default "未知状态" case and the small set of codes make the switch clearer. A switch also matches how the constants are already used. I also considered assigning `action` unconditionally, but that would break the documented behaviour. A freshly built finished row must keep a null action, and a row stopped after being ongoing keeps its old text. So the assignment stays conditional, and the doc comment above the method stays true as written.

In `convertDiscountItemToRV`, the local `rule` already holds `item.actShow.rules.get(0)`, yet the sku null check and the loop fetch it again twice. Reading `rule.skuInfo` says the same thing once. It makes it obvious that prices come from the same single rule as the title, image and limits.

Here are some inputs and their results, which are the same before and after. Status 1 on a new RV gives "进行中", enable true and action "终止". Status 3 gives "未开始" with the same action and enable values. Status 4 on a new RV gives "已结束", enable false and a null action. Status 2, applied through `onStopSucceeded` to a row that was ongoing, gives "已终止" and enable false, and the action stays "终止". Status 0 or 5 gives "未知状态", enable true and action "终止". Under the new lines the switch produces the same descriptions. The single `enable` expression is false exactly for 4 and 2, and the guarded assignment writes "终止" exactly when it is true. A test should run every code from 0 to 5 on a fresh RV and assert description, enable and action. It should also apply 2 after 1 and check that the action text is kept.

The price mapping is unchanged for every input. When `rule.skuInfo` is null, no price cells are added. Otherwise one `PriceModel` is built per sku with the same formatted prices. Nothing outside `RV` calls these methods differently, and the binding still reads the same public fields.

@@ -345,26 +345,23 @@
             switch (status) {
                 case ACTIVE_STATUS_FINISH:
                     this.statusDescription = "已结束";
-                    this.enable = false;
                     break;
                 case ACTIVE_STATUS_ONGOING:
                     this.statusDescription = "进行中";
-                    this.action = "终止";
-                    this.enable = true;
                     break;
                 case ACTIVE_STATUS_FUTURE:
                     this.statusDescription = "未开始";
-                    this.action = "终止";
-                    this.enable = true;
                     break;
                 case ACTIVE_STATUS_TERMINATE:
                     this.statusDescription = "已终止";
-                    this.enable = false;
                     break;
                 default:
                     this.statusDescription = "未知状态";
-                    this.action = "终止";
-                    this.enable = true;
+            }
+            // only finished and terminated rows are closed; every other row can still be stopped
+            this.enable = status != ACTIVE_STATUS_FINISH && status != ACTIVE_STATUS_TERMINATE;
+            if (this.enable) {
+                this.action = "终止";
             }
         }
 
@@ -396,8 +393,8 @@
                 // For example, maxOrderSale 1 and maxDaySale 20 put the numbers 1 and 20 into this
                 // sentence.
                 vm.rules = "每单限购" + rule.maxOrderSale + "份，每日限购" + rule.maxDaySale + "份";
-                if (item.actShow.rules.get(0).skuInfo != null) {
-                    for (SpecialListEntity.SkuInfo skuInfo : item.actShow.rules.get(0).skuInfo) {
+                if (rule.skuInfo != null) {
+                    for (SpecialListEntity.SkuInfo skuInfo : rule.skuInfo) {
                         PriceModel s = new PriceModel();
                         s.name = skuInfo.skuValue;
                         s.originPrice = MoneyUtils.formatYuan(skuInfo.originPrice);
